When a UiState arrives while the guide overlay is visible, or while a noIrlBlock or guideCountIn action is pending, the feed push is skipped and forgotten. The feed stays stale after the overlay closes until another UiState happens to arrive. The home feeds fragment should be able to see that a push is being held back, have it made once the overlay is gone, or give it up when its view goes away. A request made while an overlay still blocks must push nothing and keep the push waiting. Pushes for arriving states must behave as they do today.

In fragment mode, invoke for a UiState first hands the attractive profile to FeedChangeHandler and then decides whether to call pushFeedToView(null). The push goes ahead only when the guide overlay view is null or not visible, and no overlay action has the id noIrlBlock or guideCountIn. If either part of that condition fails, the function simply ends.

That silent end is the gap. Holding the feed back under an overlay is sensible, but nothing records that it happened. The only thing that runs the check again is another UiState, and closing an overlay does not by itself produce one as far as this code is concerned. A user who dismisses the guide can therefore be left with a feed that is one update behind, for as long as the view model stays quiet.

What I need is a small piece of memory plus a way to act on it. The push always passes null, so it carries nothing from the state that triggered it, and a single Boolean is enough. I add isFeedPushHeld with a private setter, so the fragment can read it but only the collector changes it. If three states arrive under one overlay, they collapse into one held push, which loses nothing because all three would have made the same call.

The check and the push move into a private function, pushFeedOrHold, which both invoke and the new releaseHeldFeedPush use. The condition itself stays word for word as it is. The alternative is to let the fragment test the overlay and call pushFeedToView(null) on its own, but that would put the two action ids and the visibility rule in a second place, and the copies could drift apart. Keeping the rule in the collector means a release obeys exactly the same conditions as an arriving state.

I also considered having the collector wait for the overlay to close and push by itself. It has no signal for that: it only reads the overlay view's visibility and the list of actions at one moment. Polling inside invoke would suspend the collection of later states, which would be a worse change than the problem it solves. The fragment is probably the place that knows when an overlay is dismissed, so an explicit call from there fits better.

Take a state that arrives with the guide overlay VISIBLE and no pending actions. Under the present lines the condition is false, pushFeedToView is not called, and no trace remains. Under the new lines pushFeedToView is still not called, but isFeedPushHeld becomes true. When the overlay is then set to GONE and releaseHeldFeedPush is called, the condition holds, the flag returns to false, pushFeedToView(null) runs once, and the call returns true.

Now take a state that arrives with the overlay GONE but a guideCountIn action in the list. Today the push is skipped in the same way. With the change it is held, and calling releaseHeldFeedPush while guideCountIn is still listed pushes nothing, returns false and leaves isFeedPushHeld true. The fragment can therefore call it after every overlay change without first working out whether that overlay was the last one in the way.

A later UiState can also arrive before anyone calls releaseHeldFeedPush. If the way is clear by then, invoke makes the push and clears the flag, so a release that follows returns false and does not push a second time. For the same reason I clear the flag before calling pushFeedToView rather than after it. The surrounding function is a suspend function, so the push may suspend, and a release that runs in that gap should not find the flag still set.

View teardown needs some care. The condition treats a null guide overlay view as no overlay at all, so a release after the fragment's view is gone could count as unblocked and push into a view that no longer exists. I do not want to change the meaning of null, because arriving states rely on it today. Instead, discardHeldFeedPush lets the fragment drop the held push when its view goes away, after which a release does nothing. The comment on that function states the reason.

The lifecycle and perf mode never sets the flag. There, releaseHeldFeedPush returns false at its first check, before it reads the fragment, so it does not run into the null field. I make releaseHeldFeedPush a suspend function because pushFeedToView is called from a suspend function today and may itself suspend. The fragment then has to call it from a coroutine, and it has to keep a reference to the collector instead of creating one only for the collection. Whether it already keeps one still has to be checked, and the constructor comment now mentions it.

For arriving states nothing else moves. The profile is still consumed first, the push still happens under the same condition with the same null argument, and invoke still returns nothing to its caller. Code that never asks for a release sees the same pushes as before, with the flag as the only difference. The flag is a plain field without synchronisation, so release and discard should be called on the thread that collects the states, which is probably the main thread because the check reads a view.

Tests should pin down the sequence rather than only the end state. A blocked state gives no push and a true flag; a release while still blocked gives no push, false and a true flag; a release once clear gives exactly one push, true and a false flag; and a second release gives no push and false. Separate cases should cover each of the two action ids, a clear state that arrives before the release, a discard followed by a release, and a release on a collector built with a lifecycle and perf.

@@ -5,6 +5,9 @@
  * path checks each optional field of the event in a fixed order and forwards it to perf, covering
  * loading display, query changes, page reset, loader state, focus, upgrade dialogs, follow state
  * and first feed binding.
+ *
+ * The fragment mode also remembers a feed push that an overlay held back, so that the fragment can
+ * have it made once the overlay is gone instead of waiting for another UiState.
  */
 package pdb.app.user.irl.feed
 
@@ -23,7 +26,10 @@
     private val lifecycleOrNull: Lifecycle?,
     private val perfOrNull: FeedsPagerFragmentPerf?,
 ) {
-    /** Collects the old feed's UiState. */
+    /**
+     * Collects the old feed's UiState. Keep the collector to call [releaseHeldFeedPush] when an
+     * overlay closes and [discardHeldFeedPush] when the fragment's view goes away.
+     */
     constructor(fragment: HomeFeedsFragment) : this(fragment, null, null)
 
     /** Collects the newer feed's UiEvents while [lifecycle] is alive. */
@@ -38,22 +44,68 @@
     private val perf: FeedsPagerFragmentPerf get() = perfOrNull!!
 
     /**
+     * True while a feed push is held back by an overlay and has been neither made nor discarded.
+     * Always false in the lifecycle and perf mode.
+     */
+    var isFeedPushHeld = false
+        private set
+
+    /**
      * Pushes a changed attractive profile through FeedChangeHandler, then pushes null to the view
      * unless the guide overlay is visible or a noIrlBlock or guideCountIn overlay action is
-     * pending.
+     * pending. A push skipped for that reason is held until a later state or
+     * [releaseHeldFeedPush] makes it, or [discardHeldFeedPush] drops it.
      */
     suspend operator fun invoke(state: HomeFeedsViewModel.UiState) {
         state.attractiveProfile.consumeIfChanged(
             FeedChangeHandler(fragment),
         )
+        pushFeedOrHold()
+    }
+
+    /**
+     * Pushes null to the view when no overlay blocks it, otherwise marks the push as held. Returns
+     * whether the push was made.
+     */
+    private suspend fun pushFeedOrHold(): Boolean {
         val guideOverlayView = fragment.getGuideOverlayView()
         if ((guideOverlayView == null || guideOverlayView.visibility != View.VISIBLE)
             && (fragment.getOverlayActions().none {
                 it.actionId == "noIrlBlock" || it.actionId == "guideCountIn"
             })
         ) {
+            // Cleared before the push, so a release that runs while the push is suspended does not
+            // push a second time.
+            isFeedPushHeld = false
             fragment.pushFeedToView(null)
-        }
+            return true
+        }
+        isFeedPushHeld = true
+        return false
+    }
+
+    /**
+     * Makes the held feed push if the overlays now allow it. Several states held back under one
+     * overlay result in a single push.
+     *
+     * Returns true when this call made the push. Returns false when nothing was held, or when an
+     * overlay still blocks the push; in the latter case it stays held, so this can be called after
+     * every overlay change.
+     */
+    suspend fun releaseHeldFeedPush(): Boolean {
+        // Checked first, so the lifecycle and perf mode returns before fragment is read.
+        if (!isFeedPushHeld) {
+            return false
+        }
+        return pushFeedOrHold()
+    }
+
+    /**
+     * Drops the held feed push, if any. A missing guide overlay view counts as no overlay, so
+     * without this a release after the fragment's view is gone could still push.
+     */
+    fun discardHeldFeedPush() {
+        isFeedPushHeld = false
     }
 
     suspend fun invoke(value: Any?) {
